Once a request object exists there is no way to change its headers. A request built through the mask constructor with bit 256 set, as BodyRequest does, always has no headers at all, and none can be added later. Code that needs an extra header, such as an auth or content-type value, must rebuild the request from scratch. I want headers to be settable, readable and removable on an existing request. Names should match regardless of case, as HTTP expects. A map a caller passed in must not be changed behind its back.

Today the request keeps its headers in a `HashMap<String, String>` field. This field is the only one not marked final, yet nothing in the class ever reassigns it. The only way in is the main constructor, and the only way out is `getHeaders`, which hands back the same map. The mask constructor nulls the argument when bit 256 is set. BodyRequest passes 320, so every BodyRequest starts with `headers` equal to null. Such a request has no map to work with, so code that wants to add a header has nowhere to put it.

The field comment says the value may be null and "is always null when bit 256 of the mask is set". That reads as a statement of intent: the field was left mutable, but the mutation was never written. The gap is small and belongs squarely to this class. It holds the per-call HTTP settings, and headers are one of them.

I will add three public operations: read one header by name, set one, and remove one. Setting creates the map on first use, which covers the null case from bit 256. Setting returns the request itself, so a caller can chain several headers after construction. The declared return type is `ApiRequest<TResult, TResultError>`. A BodyRequest caller that chains would therefore see the base type. That is acceptable, because the body writers take the request through `TArgs extends ApiRequest`. Getting the most specific type back would need a self-type parameter, and that would ripple into HttpRequest and every subclass.

HTTP header names are case-insensitive, but `HashMap` keys are not. Suppose a map holds `Content-Type` and someone sets `content-type`. A plain `put` would leave both entries, and the connection would probably send both. So I route all three operations through one private lookup. It walks the key set and returns the stored key whose name matches the given name ignoring case. Setting removes that old key before putting the new name and value, so the casing the caller last used wins. Reading and removing use the same lookup.

The loop calls `name.equalsIgnoreCase(key)` rather than the reverse. A `HashMap` may hold a null key if some caller put one there, and this order simply skips it instead of throwing. The maps here are a handful of entries, so a linear scan costs nothing worth optimising. A case-insensitive map type would have been the alternative. But the field's declared type is `HashMap` and `getHeaders` returns that type, so changing it would break every caller that reads the map.

The constructor stores the caller's map by reference. If setting wrote straight into it, a map shared between several requests would start leaking headers from one call into the next. To prevent that I add a private flag recording whether the request already owns its map. The first mutation replaces `headers` with a copy, or with a fresh map when it was null, and sets the flag. Later mutations write into that owned copy. Removing a name that is not present returns null before copying, so a no-op removal leaves the caller's map in place. Until the first mutation, `getHeaders` still returns exactly what the constructor received. Existing readers such as the body writers therefore see no difference unless someone uses the new operations.

Two examples. Take a BodyRequest built with mask 320: today `getHeaders()` is null and stays null forever. With the change, `setHeader("Authorization", "x")` leaves `getHeaders()` returning a new map holding one entry, `Authorization=x`. Now take a request constructed with a map M holding `Content-Type=application/json`. Calling `setHeader("content-type", "text/plain")` makes `getHeaders()` return a copy holding only `content-type=text/plain`. M itself still holds `Content-Type=application/json`. After that, `getHeader("CONTENT-TYPE")` returns `text/plain`, and `removeHeader("Content-Type")` returns `text/plain` and leaves an empty map.

Null handling follows the file's style. The name and the value go through `Intrinsics.checkNotNullParameter`, like the constructor's required arguments. A null value is rejected rather than stored, since a header without a value has no sensible wire form. After the last header is removed the map is left empty rather than set back to null. The field comment already tells readers it may be null, and an empty map means the same thing to a writer that iterates it. I make no attempt at thread safety. Requests are probably configured on one thread before being handed to HttpRequest, and the other fields offer no guarantees either.

Comments need updating too. The class header should say that headers can be set or removed after construction. The field comment's "always null" is no longer true once setting can fill the field, so it becomes "null after construction". The mask constructor comment about 320 gets a note that headers start as null but can still be added.

A test should pin down five things. First, setting a header on a request built with bit 256 set yields a non-null map holding that header. Second, a differently cased set replaces the entry rather than adding one. Third, the map passed to the main constructor is unchanged after a set or a remove. Fourth, `getHeader` and `removeHeader` return null on a request with no headers. Fifth, `getHeaders` still returns the very map passed in when nothing has been changed.

@@ -3,7 +3,8 @@
  * default result, an optional body source, the StreamReader that turns the response into a
  * TResult, an optional LongCallbackStep for progress, and optional headers. Body writers such as
  * AbstractRequestBodyWriter read these through the getters while preparing the connection, and
- * subclasses add a body. The mask constructor lets callers leave out later arguments.
+ * subclasses add a body. The mask constructor lets callers leave out later arguments. Headers can
+ * also be set, read or removed after construction; names are matched without regard to case.
  */
 package com.fenvolia.taskerm.net;
 
@@ -32,10 +33,15 @@
      */
     private final LongCallbackStep callback;
     /**
-     * Not final, unlike the other fields, and may be null. It is always null when bit 256 of the
-     * mask is set.
+     * Not final, unlike the other fields, and may be null. It is null after construction when bit
+     * 256 of the mask is set, but setHeader creates it on first use.
      */
     private HashMap<String, String> headers;
+    /**
+     * True once headers holds a map owned by this request, so that setHeader and removeHeader
+     * never change a map that a caller passed to the constructor.
+     */
+    private boolean ownsHeaders;
 
     public ApiRequest(String url, String method, Class<TResult> resultClass, Class<TResultError> errorClass, TResult defaultResult, Single<String> bodySource, StreamReader<TResult> resultConverter, LongCallbackStep callback, HashMap<String, String> headers) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -60,7 +66,7 @@
         // 64 builds a converter with TypedStorageFactory.createHandler from resultClass and the
         // already-masked default, so with mask 80 (16 + 64) the handler gets a null default.
         // BodyRequest passes 320 (64 + 256): the converter is built from resultClass and
-        // defaultResult, and headers become null.
+        // defaultResult, and headers become null until setHeader is called.
         this(url, method, resultClass, errorClass, (mask & 16) != 0 ? null : (TResult) defaultResult, (mask & 32) != 0 ? null : bodySource, (mask & 64) != 0 ? TypedStorageFactory.createHandler(resultClass, (mask & 16) != 0 ? null : defaultResult) : resultConverter, (mask & 128) != 0 ? null : callback, (mask & 256) != 0 ? null : headers);
     }
 
@@ -91,4 +97,63 @@
     public final HashMap<String, String> getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Returns the value of the header with this name, compared without regard to case, or null
+     * when the request has no such header.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = findHeaderKey(name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    /**
+     * Sets a header, replacing any header whose name differs only in case. Returns this request so
+     * that calls can be chained.
+     */
+    public final ApiRequest<TResult, TResultError> setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ensureOwnHeaders();
+        String key = findHeaderKey(name);
+        if (key != null) {
+            this.headers.remove(key);
+        }
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header with this name, compared without regard to case, and returns its value,
+     * or null when there was none.
+     */
+    public final String removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        ensureOwnHeaders();
+        return this.headers.remove(key);
+    }
+
+    private String findHeaderKey(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void ensureOwnHeaders() {
+        if (!this.ownsHeaders) {
+            this.headers = this.headers == null ? new HashMap<>() : new HashMap<>(this.headers);
+            this.ownsHeaders = true;
+        }
+    }
 }
